On the received gifts screen, a picked date can be swapped for another one but never taken away. After picking a day, the user cannot get back to the undated list the screen opened with, short of leaving and opening it again. The name search has no such trap, since emptying the box drops it. Let the user remove the chosen date by long-pressing the date field. The field should then read as it did before any pick, and the list should reload from the first page with the current name search kept. With no date chosen, pressing the field should behave as it does today.

The date filter on this screen only goes one way. The `date` field starts as an empty string, and the picker callback is where a value gets in: it takes the part of the picked time before the first space, shows it in `tv_date`, stores it in `date`, sets `page` to 1 and calls `getListData`. The comment on the field says it stays empty until a date is picked, and nothing beside it offers a way back to empty. The picker hands over a time, and a time always yields some day.

The empty state is a perfectly good one, because the screen opens in it. The comment above the first `getListData(page)` call in `initView` says that load runs with an empty name and date. So I do not need a new kind of request or a special value for "any date". Putting `date` back to the empty string and loading page 1 sends the date the opening load sends, and the list should come back accordingly.

For the gesture I want something that leaves the tap alone, since the tap on `tv_date` opens the picker. A long press on the same field fits: it is close to the thing it undoes and needs no new view. A separate clear button would be easier to discover, but it means touching the layout and probably finding an icon, which is more than this needs. A menu on tap with choose and clear entries would add a step for everybody who just wants to pick a day.

I attach the listener in `initView` with `setOnLongClickListener` instead of using a binding annotation. Taps reach `onViewClicked` through the binding class, and that class sits among the program's sources, so a new annotated method would depend on it being regenerated. A plain listener has no such dependency, and it matches how the search box gets its editor listener right below.

The label needs some care. After clearing, `tv_date` must stop showing the old day, otherwise the field claims a filter that is no longer applied. I could write a fixed string resource there, but I would have to check that it equals what the layout puts in the field. Reading the text from the view itself avoids the question: in `initView` no date has been picked yet, so whatever `tv_date` holds at that moment is exactly what it should hold again later. If the layout happens to use a hint and leaves the text empty, restoring the empty text brings the hint back too.

Picking and clearing then do the same four things with different values: set the label, set `date`, reset `page`, load. I put those into one private method, `applyDate`, so the two paths cannot drift apart, for instance by one of them forgetting to go back to page 1. The picker callback keeps its behaviour. It computes the day once instead of twice and passes it as both label and filter.

Take a concrete case. The user picks a day and the callback receives "2024-03-05 00:00". Both now and afterwards, `tv_date` shows "2024-03-05", `date` is "2024-03-05" and page 1 is loaded. Suppose the user scrolls until `page` is 3 and then holds the date field. Under the present lines no long-press handler is set up there, so `date` stays "2024-03-05" and the field goes on showing it. With the change, the field returns to its opening text, `date` becomes "", `page` becomes 1 and the list reloads.

The other case is holding the field when `date` is already empty. There is nothing to clear, so reloading would only cost a request. The long-press handler returns false there, and Android then still treats the release as an ordinary click, so a slow press goes on opening the picker as it does at present. When a date was cleared the handler returns true, which consumes the press; without that, the picker would pop up the moment the finger lifts, right after the user asked for the date to go away.

The name search must survive. `applyDate` does not touch `name`, so a user who searched for a gift and also picked a day gets the same search without the day. Two comments would become false or incomplete and have to follow: the one on `date`, which says the value stays empty until a pick, and the class comment, which lists the actions that reset `page` to 1.

A test should pin down four things. After a pick and a long press, the next request carries an empty date, page 1 and the unchanged name. The label equals the text the screen opened with. A long press with no date sends no request and reports the press as not consumed. And picking a day after clearing filters by that day again, with the label showing it.

@@ -3,7 +3,8 @@
  * a chosen date and loaded in numbered pages. getListData is the single loader: it sends userId,
  * giftTime, name and the page number. On status 200 it replaces or extends list and shows the
  * total; on any other status it shows the message and marks that there is no more data. Searching,
- * clearing the search box, picking a date and pull-to-refresh each reset page to 1 before loading,
+ * clearing the search box, picking a date, clearing it with a long press on tv_date and
+ * pull-to-refresh each reset page to 1 before loading,
  * while load-more increments it. A failed load-more steps page back so that the same page is
  * requested again next time.
  */
@@ -89,9 +90,15 @@
      */
     private String name = "";
     /**
-     * Date part of the picker result; it stays empty until a date is picked.
+     * Date part of the picker result. It is empty until a date is picked, and again after the
+     * chosen date is cleared.
      */
     private String date = "";
+    /**
+     * Text tv_date shows while no date is chosen. It is read from the view before any date is
+     * picked and put back when the date is cleared.
+     */
+    private CharSequence noDateText = "";
 
     @Override
     protected void initListener() {
@@ -114,6 +121,17 @@
         // The first load runs with an empty name and date.
         getListData(page);
         initTimeSelector();
+        // No date has been picked yet, so tv_date still holds its opening text.
+        noDateText = tv_date.getText();
+        // A tap on tv_date opens the picker; a long press drops the chosen date.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there was nothing to clear, so the press still counts as a tap and
+                // opens the picker.
+                return clearDate();
+            }
+        });
         edit_gift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,16 +265,40 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tv_date.setText(time.split(" ")[0]);
-                date = time.split(" ")[0];
-                page = 1;
-                getListData(page);
+                String day = time.split(" ")[0];
+                applyDate(day, day);
             }
         }, "1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // 不显示时和分
         customDatePicker.showSpecificTime(false);
         // 允许循环滚动
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Drops the chosen date and reloads the list without it. The name search is kept.
+     *
+     * @return true if a date was cleared, false if none was chosen
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        applyDate(noDateText, "");
+        return true;
+    }
+
+    /**
+     * Sets the date filter and reloads the list from page 1.
+     *
+     * @param text    text to show in tv_date
+     * @param newDate date to filter by, or an empty string for no date
+     */
+    private void applyDate(CharSequence text, String newDate) {
+        tv_date.setText(text);
+        date = newDate;
+        page = 1;
+        getListData(page);
     }
 
     @Override
